Several startup checks are only nice to have: the in-app update check, the missing email check, the marketing, tracking and product picker primers, and the location permission rationale. Today an exception in any of them fails the whole detection workflow, so a user may get no destination at all because, for example, the update check threw.

A failure in one of these checks should count as "does not apply": it should be logged at error level, and the remaining checks should still decide the destination. Cancellation must still stop the work. Failures in the other checks, including failed payments, must keep surfacing as they do now.

The class decides where the user lands at start, and every check hands back a Detection.Result or nothing. The "nothing" case is well defined for answers: a false from the marketing action or a suppressed rationale simply gives no result. It is not defined for failures. If the marketing action's Single errors, flatMapMaybe passes that error straight into the returned Maybe. The existing comment in missingEmail spells out the consequence, because it speaks of "failing the Maybe and the whole workflow".

That comment also shows that the idea behind this change is already accepted in one spot. missingEmail maps TermsUseCase.Outcome.Error to null precisely so that a lookup problem does not block the user. However, it covers only failures that the use case reports as an outcome. If userHasMissingEmailAction.invoke() throws, the surrounding rxMaybe turns the exception into an error, and the protection is gone. The other primers have no such protection at all.

The worst mismatch is checkInAppUpdate. It never yields a destination, since its block always ends in null, yet its own comment says that it completes empty "unless the call throws". So a step that cannot contribute to the answer can still prevent the answer. A problem with the update service is a poor reason to keep somebody out of the app.

I therefore split the checks into required and optional ones. Optional means that the user can reach a sensible screen without the check: in-app update, missing email, marketing, tracking, location rationale and product picker. Sign-in, bootstrap, registration, onboarding and the current ride stay required, because skipping one of those silently could send the user to the wrong place. I write this split into the comment at the top of the file, so that the next person who adds a check has to choose a side.

Failed payments deserves a separate thought, because it is also called a primer. Its block calls DetectionFlag.setEnabled(true) before it asks whether the primer should be shown. With the default skip rule, which reads that same flag, a swallowed failure would leave the flag set, and the reminder would quietly be skipped from then on. I leave that check's behaviour alone and state the reason above it, so that the exception is clearly deliberate.

For the mechanism, the obvious small option is an onErrorComplete on each returned Maybe. It has a gap: shouldShowMarketingPrimerAction.invoke() runs while the Maybe is still being assembled, so an exception thrown by that call itself never passes through the operator. It also does not fit permissionsPriming, which is a suspend function and returns a nullable result rather than a Maybe. I would end up with two forms of the same rule, repeated across six checks.

Instead I introduce one private function, optionalCheck, which takes a name and a suspending block and returns a Maybe. The block runs inside rxMaybe within a try, so both the call that creates a Single and the Single's own error are covered. The three Rx-based primers call await on their Single and return either a result or null. That also removes the Maybe.just and Maybe.empty branches from them. The await extension belongs to the same coroutine bridge that already provides rxMaybe, so no new dependency is needed.

Cancellation needs care, because a broad catch in a coroutine can swallow it. If the subscriber disposes the Maybe, the suspended call throws a CancellationException, and treating that as an ordinary failure would log noise for work that nobody wants any more. I call ensureActive() first in the catch block, which rethrows when this coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a check that runs into an internal timeout throws a subclass of it while our coroutine is still active. Such a timeout is a failed check and should be skipped like any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a sign that one primer is unavailable, so it still goes through as it does today. The failure is logged through Logger.error behind the isLoggable guard, with the check's name and the exception in the message. I keep null as the last argument, as this class already does when it logs, so the log line contains the exception's type and message but no stack trace.

Take the tracking check with a status stream that completes without emitting. Under the present code, firstOrError signals a NoSuchElementException, flatMapMaybe forwards it, and trackingPriming() ends in an error. Under the new code, await throws the same exception inside the block, the catch logs "Optional check 'tracking priming' failed", and the Maybe completes empty. If the stream emits TrackingStatus.DecisionPending first, both versions emit a result for TrackingPriming. Any other first status completes empty in both.

The update check gives the second example. If checkPlayStoreForUpdateAction.invoke() throws an IllegalStateException, the present Maybe fails with it, whereas the new one logs it and completes empty. If the call succeeds, both versions complete empty, so nothing changes in the normal case. The location rationale keeps its table as well: granted=false with suppress=false gives PermissionRationale, and the other combinations give null.

One side effect concerns threads. missingEmail and checkInAppUpdate use rxMaybe without a context today, which means the default dispatcher. The shared function uses Dispatchers.IO, the dispatcher that invoke and the failed payment check already use. That suits these checks, which probably touch the network or storage. permissionsPriming now returns a Maybe, so it has to be registered with addSource instead of addSuspendSource. It keeps its position between trackingPriming and productPickerPrimer. I assume that the workflow treats both kinds of registration alike apart from the function type, and that is worth confirming in DetectWorkflowAction2.

There is one limit that I accept. A tracking stream that neither emits nor completes still holds up its check, because this change deals with failures and not with silence. A time limit would need a chosen duration, and it could cut off an update check that is still running, so it should be a decision of its own. The Dagger component that builds DefaultDetectWorkflowAction is unaffected, because the way the class is constructed does not change.

Tests should make each optional dependency fail in turn, once by throwing from the call and, for the Rx-based ones, once through an erroring Single or stream. Each time they should assert that a later check still supplies the destination. They should also pin down that an exception from shouldShowFailedPaymentsPrimingAction still reaches the subscriber. A last case should dispose the Single while an optional check is suspended, and assert that no failure is logged.

@@ -5,6 +5,12 @@
  * does not apply. The bootstrap and in-app update steps only do work for its side effect and never
  * yield a destination. The failed payment check shares DetectionFlag with the default skip lambda:
  * it reads the flag and then sets it.
+ *
+ * The checks fall into two groups. Authentication, bootstrap, registration, onboarding, failed
+ * payments and the current ride are required: an exception in one of them fails the workflow.
+ * In-app update, missing email, marketing, tracking, location permission and product picker are
+ * optional: an exception in one of them is logged, and the check counts as not applying. Optional
+ * checks are built with optionalCheck.
  */
 package detection
 
@@ -26,6 +32,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
 import detection.DetectWorkflowAction2 as Detection
@@ -111,22 +119,23 @@
         get() = this == RideState.SEARCHING || this == RideState.READY || this == RideState.PASSENGER_ACCEPTED
 
     /**
-     * Turns the boolean Single into a Maybe: true emits a MarketingPrimer result, and false
-     * completes empty.
+     * Optional check. Awaits the boolean Single: true emits a MarketingPrimer result, while false
+     * or a failure completes empty.
      */
     private fun marketingPriming(): Maybe<Detection.Result> =
-            shouldShowMarketingPrimerAction.invoke().flatMapMaybe { shouldShow ->
-                if (shouldShow) {
-                    Maybe.just(Detection.Result(MarketingPrimer))
-                } else Maybe.empty()
-            }
-
-    /**
-     * rxMaybe completes empty when the block returns null, so both "no missing email" and an Error
-     * outcome leave this check without a result.
+        optionalCheck("marketing priming") {
+            val shouldShow = shouldShowMarketingPrimerAction.invoke().await()
+            if (shouldShow) {
+                Detection.Result(MarketingPrimer)
+            } else null
+        }
+
+    /**
+     * Optional check. "No missing email", an Error outcome and an exception from the use case all
+     * leave this check without a result.
      */
     private fun missingEmail(): Maybe<Detection.Result> =
-        rxMaybe {
+        optionalCheck("missing email") {
             val useCaseOutcome = userHasMissingEmailAction.invoke()
             when (useCaseOutcome) {
                 is TermsUseCase.Outcome.Success -> {
@@ -134,8 +143,8 @@
                         Detection.Result(MissingEmail)
                     } else null
                 }
-                // An Error outcome is treated like "no missing email" instead of failing the Maybe
-                // and the whole workflow.
+                // An Error outcome is an answer the use case gives on purpose. It is treated like
+                // "no missing email" and, unlike an exception, is not logged here.
                 TermsUseCase.Outcome.Error -> {
                     null
                 }
@@ -151,37 +160,43 @@
 
 
     /**
-     * Checks the location permission, e.g. granted=false with suppress=false gives
-     * PermissionRationale, granted=false with suppress=true gives null, and granted=true always
-     * gives null.
-     */
-    private suspend fun permissionsPriming(): Detection.Result? {
-        // Reads the current value once rather than subscribing to later changes.
-        val locationPermissionGranted = getLocationPermissionAction.invoke().value
-        val shouldSuppressRationale: Boolean = shouldSuppressLocationPermissionRationaleAction.invoke()
-        return if (!locationPermissionGranted && !shouldSuppressRationale) {
-            Detection.Result(PermissionRationale)
-        } else null
-
-    }
-
-    /**
-     * A false result completes empty; true emits the ProductPickerPrimer result.
+     * Optional check of the location permission, e.g. granted=false with suppress=false gives
+     * PermissionRationale, granted=false with suppress=true completes empty, and granted=true
+     * always completes empty.
+     */
+    private fun permissionsPriming(): Maybe<Detection.Result> =
+        optionalCheck("location permission") {
+            // Reads the current value once rather than subscribing to later changes.
+            val locationPermissionGranted = getLocationPermissionAction.invoke().value
+            val shouldSuppressRationale: Boolean = shouldSuppressLocationPermissionRationaleAction.invoke()
+            if (!locationPermissionGranted && !shouldSuppressRationale) {
+                Detection.Result(PermissionRationale)
+            } else null
+        }
+
+    /**
+     * Optional check. A false result or a failure completes empty; true emits the
+     * ProductPickerPrimer result.
      */
     private fun productPickerPrimer(): Maybe<Detection.Result> =
-            shouldShowProductPickerPrimerAction.invoke().flatMapMaybe {
-                if (!it) Maybe.empty()
-                else Maybe.just(Detection.Result(ProductPickerPrimer))
-            }
-
-    /**
-     * firstOrError takes only the first emitted status and errors if the stream completes without
-     * emitting one. Only DecisionPending leads to tracking priming.
+        optionalCheck("product picker") {
+            val shouldShow = shouldShowProductPickerPrimerAction.invoke().await()
+            if (shouldShow) {
+                Detection.Result(ProductPickerPrimer)
+            } else null
+        }
+
+    /**
+     * Optional check. firstOrError takes only the first emitted status and errors if the stream
+     * completes without emitting one, which then counts as a failed check. Only DecisionPending
+     * leads to tracking priming.
      */
     private fun trackingPriming(): Maybe<Detection.Result> =
-        trackingConfiguration.trackingStatus().firstOrError().flatMapMaybe { trackingStatus ->
-            if (trackingStatus == TrackingStatus.DecisionPending) Maybe.just(Detection.Result(TrackingPriming))
-            else Maybe.empty()
+        optionalCheck("tracking priming") {
+            val trackingStatus = trackingConfiguration.trackingStatus().firstOrError().await()
+            if (trackingStatus == TrackingStatus.DecisionPending) {
+                Detection.Result(TrackingPriming)
+            } else null
         }
 
     /**
@@ -215,10 +230,11 @@
         }
 
     /**
-     * Triggers the update check and always completes empty unless the call throws.
+     * Optional check. Triggers the update check and completes empty, even if the call throws an
+     * exception, because this step never decides the destination.
      */
     private fun checkInAppUpdate(): Maybe<Detection.Result> =
-        rxMaybe {
+        optionalCheck("in-app update") {
             checkPlayStoreForUpdateAction.invoke()
             null
         }
@@ -244,6 +260,39 @@
         } else Detection.Result(StatusDestination(rideId, false))
     }
 
+    /**
+     * Wraps a check that the user can do without. The returned Maybe emits the result of check,
+     * and completes empty if check returns null or throws an exception. The name only appears in
+     * the log message. An Error, as opposed to an Exception, still fails the Maybe.
+     */
+    private fun optionalCheck(
+        name: String,
+        check: suspend () -> Detection.Result?
+    ): Maybe<Detection.Result> =
+        rxMaybe(Dispatchers.IO) {
+            try {
+                check()
+            } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled, so disposing the workflow is not
+                // mistaken for a failed check. A timeout inside the check leaves the coroutine
+                // active and is handled as a failure.
+                ensureActive()
+                if (Logger.isLoggable(Severity.ERROR)) {
+                    Logger.error(
+                        this@DefaultDetectWorkflowAction,
+                        "Optional check '$name' failed, continuing without it: $error",
+                        null
+                    )
+                }
+                null
+            }
+        }
+
+    /**
+     * Deliberately not an optional check. The flag is already set when the priming action runs, so
+     * with the default skip lambda a swallowed exception would silently drop the primer for later
+     * calls too.
+     */
     private fun failedPaymentPrimer(): Maybe<Detection.Result> =
         rxMaybe(Dispatchers.IO) {
             // The skip decision is read before the flag is set, so the default lambda sees the
@@ -273,7 +322,7 @@
                 addSource(::marketingPriming)
                 addCallable(::onboarding)
                 addSource(::trackingPriming)
-                addSuspendSource(::permissionsPriming)
+                addSource(::permissionsPriming)
                 addSource(::productPickerPrimer)
                 addSource(::failedPaymentPrimer)
                 addSuspendSource(::currentRide)
